Each person row in the search result carries a legal address id and an actual address id. The addresses themselves come back as a separate group of rows, each with its own ADDRESS_ID. Nothing in the class connects the two. Every caller that wants a person's legal or actual address has to walk the address group and compare ids itself.

Callers should be able to ask, for a person row or for a bare address id, which address row matches. A clear "no such row" answer is needed when nothing matches. That removes the repeated loops and the off-by-one and type slips that come with them.

The class wraps one search service and exposes its result as two independent row groups read from out. The person group is sized by getPERSONS_ROWCOUNT and read through indexed getters. Two of those getters, getLEGAL_ADDRESS_ID and getACTUAL_ADDRESS_ID, unbox a Long per person row. The address group is sized by getADDRESSES_ROWCOUNT, and each of its rows has its own ADDRESS_ID, read through getADDRESS_ID as a Long. The comment inside getLEGAL_ADDRESS_ID says the two person-side ids are separate from the address rows' ADDRESS_ID key, and that is exactly the gap. The ids are plainly meant to point at address rows, but the class gives no way to follow them.

The only way to use them today is for a caller to read the id from the person row and then loop from 0 to getADDRESSES_ROWCOUNT() - 1. On each row it calls getADDRESS_ID and compares. That loop belongs to this class's job, which is turning the service's flat keyed output into something usable. Each caller that writes it again can get the bound wrong, or compare against the wrong group's index.

Here is a concrete case. Suppose the address group has two rows, with ADDRESS_ID 501 at row 0 and 777 at row 1. Person row 0 has a legal address id of 777 and an actual address id of 900. Today getLEGAL_ADDRESS_ID(0) returns 777, and the caller is on its own from there. With the new lines, the lookup for the legal address of person row 0 returns 1. The lookup for the actual address returns the "no row" value, because no address row carries 900. A bare lookup for id 501 returns 0.

I split the feature in two layers. At the bottom sits findADDRESS_ROW(long addressId), a linear scan over the address group that returns the index of the first row whose ADDRESS_ID equals the argument. On top of it sit getLEGAL_ADDRESS_ROW(int index) and getACTUAL_ADDRESS_ROW(int index). Each takes a person row index, reads the matching id through the existing getter and hands it to the scan. The bare lookup is public because a caller may hold an address id from somewhere else. The two person-side methods follow the naming of the indexed getters, so they read naturally next to getLEGAL_ADDRESS_ID and getACTUAL_ADDRESS_ID.

The scan goes through getADDRESSES_ROWCOUNT and getADDRESS_ID rather than reading out directly. That keeps one place that knows the key, the LONG hint and the cast. It also means the scan fails in exactly the way the existing getter fails: a null or non-Long ADDRESS_ID throws the same exception a caller would get calling getADDRESS_ID on that row. I do not want the lookup to swallow a malformed result silently while the plain getter would throw.

For the no-match answer I use an int constant of -1, named NO_ADDRESS_ROW, rather than an exception or a boxed Integer that might be null. No id matching is an ordinary outcome. A person may have an actual address id that the service did not include in the address page, or an id of zero where no address is recorded. A sentinel that can never be a valid row index is the cheapest thing for a caller to test. Throwing would force try blocks around routine lookups, and a boxed result would reintroduce the unboxing hazards the class already has plenty of.

I considered building a map from ADDRESS_ID to row index once and reusing it. The class holds no state of its own beyond what TuxBase provides, though. out can probably be refilled by another call on the same object, and a cached map would then go stale with nothing to tell it so. Address groups in a paged search are small, so scanning each time is fine and cannot go out of date.

I also considered using PERSON_NO on the address rows to tie addresses to persons. The class says only that PERSON_NO is a Short per address row. It says nothing about whether it counts from zero or one, or whether it is a position at all. Building on a guess there would be worse than the id match, whose meaning the field names make clear. So the link goes by id only.

There are a few edge cases. If getADDRESSES_ROWCOUNT returns zero or a negative number, the loop body never runs and the result is NO_ADDRESS_ROW. No row is read, so nothing throws from the rows. The rowcount itself is still unboxed as before. If two address rows share an id, the first one in row order wins, and the comment states that so nobody relies on anything else.

I do not special-case an id of zero. If an address row really carried 0 and a person row also did, matching them is the honest answer. If no address row carries 0, the sentinel comes back anyway. The person-side methods pass their index straight to the existing getters, so an out-of-range person index behaves as it does today with getLEGAL_ADDRESS_ID.

Several comments need attention. The header comment describes the two groups as independent and lists the scalar results, so it gains a sentence saying a person's address ids can now be resolved to an address row. The comment inside getLEGAL_ADDRESS_ID says the ids are separate from ADDRESS_ID. After this work that is misleading, so it now says the ids refer to ADDRESS_ID values and names the methods that resolve them. The comment in getADDRESSES_ROWCOUNT describes what that count sizes, and it gains a note that the lookup scans exactly that many rows. Nothing else changes. Every existing getter keeps its signature, key, cast and exceptions, and the inputs are untouched. No new import is needed because the scan uses only primitives and existing members.

A test should pin down several behaviours. With an out filled with a few address rows, the bare lookup should return the right index for an id in the first row, in the last row and in no row. A person row whose legal id matches a later address row should resolve to that later index, not to the person index. An empty address group, with a rowcount of zero, should give NO_ADDRESS_ROW without touching ADDRESS_ID. Where two address rows share an id, the test should assert that the lower index is returned. Finally, an address row whose ADDRESS_ID holds an Integer should make the lookup throw ClassCastException, the same as getADDRESS_ID on that row.

The result is a small, self-contained addition. It turns two ids that callers could only carry around into an index they can pass straight to getPOST_CODE, getPLACE and the rest of the address getters.

@@ -2,7 +2,9 @@
  * Sends one search request built from eleven scalar inputs and reads back two row groups. The
  * first is a person/account group sized by PERSONS_ROWCOUNT and read with indexed getters. The
  * second is an address group sized by ADDRESSES_ROWCOUNT. MORE_ROWS is the only other scalar
- * result. Inputs are written only to in and results are read only from out. Three key constants,
+ * result. The legal and actual address ids of a person row can be resolved to the index of the
+ * address row with the same ADDRESS_ID, or to NO_ADDRESS_ROW when there is none. Inputs are
+ * written only to in and results are read only from out. Three key constants,
  * ACCOUNT_TYPE, MARKET_CODE and CUSTOMER_TYPE, serve both as a scalar input key and as an indexed
  * output key.
  */
@@ -387,8 +389,8 @@
 	public static final String LEGAL_ADDRESS_ID = "LEGAL_ADDRESS_ID";
 	public final long getLEGAL_ADDRESS_ID(int index)
 	{
-		// The two address ids are Longs and are separate from the address rows' own ADDRESS_ID
-		// key.
+		// The two address ids are Longs that refer to ADDRESS_ID values in the address rows;
+		// getLEGAL_ADDRESS_ROW and getACTUAL_ADDRESS_ROW resolve them to an address row index.
 		return ((Long)out.getValue(LEGAL_ADDRESS_ID, index, LONG)).longValue();
 	}
 
@@ -396,6 +398,26 @@
 	public final long getACTUAL_ADDRESS_ID(int index)
 	{
 		return ((Long)out.getValue(ACTUAL_ADDRESS_ID, index, LONG)).longValue();
+	}
+
+	/**
+	 * Returns the index of the address row whose ADDRESS_ID equals the legal address id of person
+	 * row index, or NO_ADDRESS_ROW when no address row carries that id.
+	 */
+	public final int getLEGAL_ADDRESS_ROW(int index)
+	{
+		// The person index goes to getLEGAL_ADDRESS_ID unchanged; the returned value indexes the
+		// address group, not the person group.
+		return findADDRESS_ROW(getLEGAL_ADDRESS_ID(index));
+	}
+
+	/**
+	 * Returns the index of the address row whose ADDRESS_ID equals the actual address id of person
+	 * row index, or NO_ADDRESS_ROW when no address row carries that id.
+	 */
+	public final int getACTUAL_ADDRESS_ROW(int index)
+	{
+		return findADDRESS_ROW(getACTUAL_ADDRESS_ID(index));
 	}
 
 	public static final String SNILS = "SNILS";
@@ -501,7 +523,8 @@
 	public final int getADDRESSES_ROWCOUNT()
 	{
 		// This count is the third scalar result and sizes the address group, whose getters from
-		// getPERSON_NO to getFIAS_ID take an index separate from the person rows.
+		// getPERSON_NO to getFIAS_ID take an index separate from the person rows. findADDRESS_ROW
+		// scans exactly this many rows.
 		return ((Integer)out.getValue(ADDRESSES_ROWCOUNT, INTEGER)).intValue();
 	}
 
@@ -520,6 +543,32 @@
 		return ((Long)out.getValue(ADDRESS_ID, index, LONG)).longValue();
 	}
 
+	/**
+	 * Returned by findADDRESS_ROW, getLEGAL_ADDRESS_ROW and getACTUAL_ADDRESS_ROW when no address
+	 * row carries the requested id. It is never a valid row index.
+	 */
+	public static final int NO_ADDRESS_ROW = -1;
+
+	/**
+	 * Returns the index of the first address row whose ADDRESS_ID equals addressId, or
+	 * NO_ADDRESS_ROW when none does.
+	 */
+	public final int findADDRESS_ROW(long addressId)
+	{
+		// Rows are scanned in order from 0 to getADDRESSES_ROWCOUNT() - 1, so the lowest matching
+		// index wins. Each row is read through getADDRESS_ID, so a null or non-Long value throws
+		// here just as it does there. A zero or negative count reads no rows.
+		int count = getADDRESSES_ROWCOUNT();
+		for (int i = 0; i < count; i++)
+		{
+			if (getADDRESS_ID(i) == addressId)
+			{
+				return i;
+			}
+		}
+		return NO_ADDRESS_ROW;
+	}
+
 	public static final String PERS_ADDR_TYPE = "PERS_ADDR_TYPE";
 	public final byte getPERS_ADDR_TYPE(int index)
 	{
